Tapping a third-level category row opens the goods list by calling startActivity on whatever Context the adapter was built with. The adapter accepts any Context, so it can be built with one that has no activity behind it, such as the application context. In that case the launch is refused and the tap crashes instead of opening the goods list. Tapping a category should open the goods list whatever kind of context the adapter was given. When an activity is behind that context, the list should still open in the current task as it does today.

The click listener in onBindViewHolder builds an Intent for GoodsListAty and puts the category's cat_id into a Bundle. It then calls mcontext.startActivity(intent). mcontext is whatever Context the constructor received, stored without any check. The constructor also uses it for the LayoutInflater, and Glide uses it for the thumbnails. So the adapter already accepts any Context.

Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform rejects the launch with a runtime exception. If the adapter is created with the application context, the rows inflate and the thumbnails load, but the first tap crashes. The one caller I know of, ClassParentAdapter, passes its own mcontext. That is probably an activity, so it works today. Nothing in this adapter guarantees that, though, and opening the goods list is the adapter's whole interaction.

Adding NEW_TASK to every launch would remove the crash, but it is the wrong default. From a real activity the goods list should simply stack on top of the current screen. Forcing a new-task launch every time can change back-stack behaviour under some task-affinity setups. So the flag should be added only when no activity can be found.

Deciding whether an activity is present is not a simple instanceof check on mcontext. A context can be an activity wrapped in a ContextWrapper, such as a themed wrapper or a view's tinting wrapper. That wrapper is not an Activity, but it delegates startActivity to the activity underneath. A plain instanceof Activity test would call it "no activity" and add NEW_TASK where it is not needed. So I walk the ContextWrapper chain with getBaseContext and return the first Activity I meet, or null when the chain ends without one.

The walk needs care with its loop. An Activity is itself a ContextWrapper, so I check for Activity before unwrapping. I also stop if getBaseContext returns the same object, so an odd wrapper cannot loop forever. A null context is not a ContextWrapper, so the walk returns null. The launch then goes through mcontext and fails with a NullPointerException, as it does today. I keep that behaviour rather than adding a null guard here.

The lookup goes in a small private static helper at the end of the class, next to getItemCount. It needs two new imports, android.app.Activity and android.content.ContextWrapper. Inside onClick, I build the Intent and Bundle as now, with the same "cat_id" extra and nothing else. Then I call the helper. If it finds an activity, that activity starts the goods list with no extra flags. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK and mcontext starts it. I also add a comment on the mcontext field saying which kinds of context the adapter supports, so nobody later assumes it must be an activity.

Two examples. First, the adapter is built with an activity directly, as ClassParentAdapter probably does, and the user taps a row whose cat_id is "12". Today mcontext.startActivity opens GoodsListAty with cat_id "12" in the current task. With the change the helper returns that same activity, it starts the same intent without flags, and the result is identical. Second, the adapter is built with the application context and the same row is tapped. Today the launch is rejected and the app crashes. With the change the helper returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and GoodsListAty opens in a new task with cat_id "12".

A test should pin down three cases. With an Activity, the started intent has no NEW_TASK flag and still carries the "cat_id" extra. With a ContextWrapper around an Activity, the launch goes through the unwrapped activity and still has no NEW_TASK flag. With a non-activity context, the intent carries FLAG_ACTIVITY_NEW_TASK and the same extra. Binding, the Glide placeholder and error images, and getItemCount stay as they are.

@@ -5,7 +5,9 @@
  */
 package com.altenix.jiazhou.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,11 @@
 
 public class ClassSonReclcerviewAdapter extends RecyclerView.Adapter<MyClassSonViewHolder>{
 
+    /**
+     * The context rows are inflated, loaded and launched with. It may be an activity, an activity
+     * wrapped in a ContextWrapper, or a context with no activity behind it; opening GoodsListAty
+     * copes with all three.
+     */
     private  Context mcontext;
     private LayoutInflater inflater;
     /**
@@ -68,7 +75,16 @@
                 // The category id is the only extra GoodsListAty receives, under the key "cat_id".
                 b.putString("cat_id", info.getCat_id());
                 intent.putExtras(b);
-                mcontext.startActivity(intent);
+                // Launch from the hosting activity when the context leads to one, so the goods list
+                // joins the current task. Without an activity the launch needs its own task, or the
+                // platform refuses it.
+                Activity host=findActivity(mcontext);
+                if (host!=null){
+                    host.startActivity(intent);
+                }else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mcontext.startActivity(intent);
+                }
             }
         });
 
@@ -80,4 +96,23 @@
         // The row count comes from ListUtils.getSize over the held list.
         return ListUtils.getSize(list);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to, or null
+     * when the context is not tied to any activity (for example the application context).
+     */
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if (base==current){
+                break;
+            }
+            current=base;
+        }
+        return null;
+    }
 }
